Saving an edited E-SUS transfer treats every relation as changed. Even when the user leaves the deposit, supplier, server or movement type alone, the loaded object on the movement is swapped for an empty one holding only the id, so code reading the movement afterwards loses the rest of its data. Nothing can tell what the user really altered either. Relations whose id is the same should stay as loaded. Callers should also be able to ask, before anything is written, which form fields would change, judged by the values that would actually be stored. This must work for unsaved movements too.

The form holds bare ids and texts, and popularMovimentoSaidaModelAtravesDoFormulario writes them onto a MovimentoSaidaModel passed in by the caller. For the deposit, supplier, server and movement type the rule today is binary: a non-null id produces a brand new model object with only that id set, and a null id clears the relation. The method never looks at what the movement already holds.

That is fine for a movement being created, because there is nothing to lose. For a movement loaded in order to be edited, it throws information away. Suppose the movement has a DepositoModel with id A and its other fields filled, and the user only corrects the description. The form still carries idDeposito A, so the present lines build a fresh DepositoModel, set id A on it and put it in place of the full one. Anything that reads the deposit from that movement afterwards finds an object with an id and nothing else.

The cause is that the form has no notion of difference. The same gap shows up from the other side: the method returns the movement it altered and gives no hint of which values moved. A caller that wants to know has to repeat the comparison, including the trimming and the date adjustment that happen inside this method. Both needs come down to one question, namely how the form compares with the movement, so I want to answer it once and use the answer twice.

The class already knows how to read a movement into form fields, since the constructor taking a MovimentoSaidaModel does exactly that. The obvious shortcut is to build a second TransferenciaEsusVO from the movement and compare against it. That does not hold up, because the constructor also formats dataCriacao and dataAtualizacao, and SimpleDateFormat.format throws NullPointerException on null. A movement that has never been saved probably has neither date, so populating a new one would start to fail.

So I split the constructor. The reading of ids, number, date, texts and empenho goes into a private method, carregarCampos, and the constructor calls it and then formats the two audit dates with the same pattern as now. A loaded movement gives the same form as before, and a null audit date still fails there as it does today. The controller builds this object from a transfer and hands it to the form, so that constructor must go on behaving the same.

With that in place, the populate method takes a snapshot of the movement at the start, in a local called atual. Each relation then has three outcomes. A null id clears it. An id different from the one in the snapshot creates a new object carrying only that id. An equal id does nothing, so the loaded object stays. With deposit A loaded and A in the form, the movement keeps the very same DepositoModel instance; with B in the form it gets a new one holding B.

I considered setting the new id on the object already attached to the movement instead of creating one when the ids differ. That would be wrong: the attached object may be a managed entity, and changing its identifier would mean altering the deposit itself rather than pointing the movement at another. Creating a fresh object for a real change is the right part of the present behaviour, and I keep it.

For the question of what would change, I add listarCamposAlterados, which receives the movement and returns the names of the form fields that differ from it. I return the property names of this class, in declaration order, because they are what a caller already works with. A list of names is enough to drive a confirmation or decide whether to save at all, and the values themselves remain available from the form and the movement. The name does not begin with get, so bean-style serialisation should not take it for a property.

The comparison has to use the values as they will be stored, not as they were typed. The date is the clearest case. Today it passes through TrataData.ajustaHoraParaZeroHoras before being written, so a form date of 5 March 2024 at 14:30 against a stored 5 March 2024 at 00:00 is no change at all. Comparing the raw timestamps would report one. I move the adjustment into dataSemHora and let both the writing and the listing call it, so they cannot drift apart.

The texts work the same way through a small helper, aparar, which trims and passes null through. A notaFiscal of " 123 " against a stored "123" is written as "123" and is not listed. The opposite case is just as deliberate: if the stored text itself has surrounding blanks, the form would write the trimmed version, so the field is listed. An all-blank text still becomes an empty string, as the existing comment says, and against a stored null it counts as a change because it really would be written.

Origin and the efetivado flag stay outside the list. They are set unconditionally and the user has no field for them, so reporting them would mix what the user altered with what the form always imposes. The javadoc says so, because a reader could otherwise take an empty list to mean that populating has no effect whatsoever. The number is also left out, since the populate method never writes it.

One thing to keep in mind is that populating now reads the ids of the relations already on the movement. If those are lazily loaded, reading an id is probably harmless, and the constructor already performs the same reads on loaded movements, but it is worth confirming where the controller populates. I would also check that TrataData.ajustaHoraParaZeroHoras returns a new date rather than altering its argument, since asking for the differences should leave the form alone.

The comments need care as well. The header says each id becomes a new object, and the populate javadoc says every other field is overwritten; both become false for an equal id. The remark about non-null audit dates travels with the formatting lines it explains, and the one describing the date adjustment moves to the helper that now does it.

A test should pin the identity of the relation: same id keeps the same instance, a different id gives a new object with only that id and leaves the old one untouched, and null clears it, for all four relations. It should also check that a form read from a movement with a midnight date and trimmed texts lists nothing, that the 14:30 and " 123 " cases list nothing, that changing only idFornecedor lists exactly that name, and that a new movement without audit dates can be both compared and populated.

@@ -1,8 +1,10 @@
 /*
  * Maps an E-SUS transfer between a flat form object of ids and texts and a MovimentoSaidaModel
- * exit movement. The populate method writes the form onto an existing model: each id becomes a new
- * model object carrying only that id, and a null value clears the related field. The constructor
- * reads a loaded movement back into ids and formatted audit timestamps for display.
+ * exit movement. The populate method writes the form onto an existing model: an id that differs
+ * from the stored one becomes a new model object carrying only that id, an equal id keeps the
+ * related object already there, and a null value clears the related field. The constructor reads a
+ * loaded movement back into ids and formatted audit timestamps for display, and
+ * listarCamposAlterados tells which form fields differ from a movement before they are written.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.transferencia.esus;
 
@@ -17,7 +19,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Data
@@ -39,32 +44,36 @@
 
 	/**
 	 * Changes the given model in place and returns it. id and numero are never written, so they
-	 * keep whatever the passed model already holds. Every other field is overwritten, and a null
-	 * form value clears it rather than keeping the stored value.
+	 * keep whatever the passed model already holds. A related object whose id equals the form's id
+	 * is left in place, with everything it has loaded. Every other field is overwritten, and a
+	 * null form value clears it rather than keeping the stored value.
 	 */
 	public MovimentoSaidaModel popularMovimentoSaidaModelAtravesDoFormulario(MovimentoSaidaModel devolucao) {
-        if (this.idDeposito != null) {
+        final TransferenciaEsusVO atual = new TransferenciaEsusVO();
+        atual.carregarCampos(devolucao);
+
+        if (this.idDeposito == null) {
+            devolucao.setDeposito(null);
+        } else if (!this.idDeposito.equals(atual.idDeposito)) {
             final DepositoModel deposito = new DepositoModel();
             deposito.setIdDeposito(this.idDeposito);
             devolucao.setDeposito(deposito);
-        } else {
-            devolucao.setDeposito(null);
-        }
-
-        if (this.idFornecedor != null) {
+        }
+
+        if (this.idFornecedor == null) {
+            devolucao.setFornecedor(null);
+        } else if (!this.idFornecedor.equals(atual.idFornecedor)) {
             FornecedorModel fornecedor = new FornecedorModel();
             fornecedor.setIdFornecedor(this.idFornecedor);
             devolucao.setFornecedor(fornecedor);
-        } else {
-            devolucao.setFornecedor(null);
-        }
-
-        if (this.idPessoaServidor != null) {
+        }
+
+        if (this.idPessoaServidor == null) {
+            devolucao.setPessoaServidor(null);
+        } else if (!this.idPessoaServidor.equals(atual.idPessoaServidor)) {
             PessoaModel pessoa = new PessoaModel();
             pessoa.setIdPessoa(this.idPessoaServidor);
             devolucao.setPessoaServidor(pessoa);
-        } else {
-            devolucao.setPessoaServidor(null);
         }
 
 
@@ -72,38 +81,23 @@
         // this form is marked as an E-SUS transfer and as effected.
         devolucao.setOrigem(OrigemSaida.TRANSFERENCIA_ESUS);
 
-        if (this.idTipoMovimentacao != null) {
+        if (this.idTipoMovimentacao == null) {
+            devolucao.setTipoMovimentacao(null);
+        } else if (!this.idTipoMovimentacao.equals(atual.idTipoMovimentacao)) {
             TipoMovimentacaoModel tipo = new TipoMovimentacaoModel();
             tipo.setIdTipoMovimentacao(this.idTipoMovimentacao);
             devolucao.setTipoMovimentacao(tipo);
-        } else {
-            devolucao.setTipoMovimentacao(null);
-        }
-
-        if (this.data != null) {
-            // The date goes through TrataData.ajustaHoraParaZeroHoras, and a new Timestamp is
-            // built from the returned Date's millisecond value.
-            final Date dt = TrataData.ajustaHoraParaZeroHoras(this.data);
-            devolucao.setData(new Timestamp(dt.getTime()));
-        } else {
-            devolucao.setData(null);
-        }
+        }
+
+        devolucao.setData(dataSemHora());
 
         // Only leading and trailing whitespace is removed, so an all-blank string is stored as an
         // empty string, not as null.
-        if (this.notaFiscal != null) {
-            devolucao.setNotaFiscal(this.notaFiscal.trim());
-        } else {
-            devolucao.setNotaFiscal(null);
-        }
+        devolucao.setNotaFiscal(aparar(this.notaFiscal));
 
         devolucao.setEfetivado(true);
 
-        if (this.descricao != null) {
-            devolucao.setDescricao(this.descricao.trim());
-        } else {
-            devolucao.setDescricao(null);
-        }
+        devolucao.setDescricao(aparar(this.descricao));
 
         if (this.empenho != null) {
             devolucao.setNumeroEmpenho(this.empenho);
@@ -123,34 +117,7 @@
 	 */
 	public TransferenciaEsusVO(MovimentoSaidaModel transferencia) {
 
-		this.id = transferencia.getIdMovimentoSaida();
-
-		if (transferencia.getTipoMovimentacao() != null) {
-			this.idTipoMovimentacao = transferencia.getTipoMovimentacao().getIdTipoMovimentacao();
-		}
-
-		this.numero = transferencia.getNumero();
-		this.data = transferencia.getData();
-
-		if (transferencia.getDeposito() != null) {
-			this.idDeposito = transferencia.getDeposito().getIdDeposito();
-		}
-
-		if (transferencia.getFornecedor() != null) {
-			this.idFornecedor = transferencia.getFornecedor().getIdFornecedor();
-		}
-
-		this.notaFiscal = transferencia.getNotaFiscal();
-
-		if (transferencia.getDescricao() != null) {
-			this.descricao = transferencia.getDescricao();
-		}
-
-		if (transferencia.getPessoaServidor() != null) {
-			this.idPessoaServidor = transferencia.getPessoaServidor().getIdPessoa();
-		}
-
-		this.empenho = transferencia.getNumeroEmpenho();
+		carregarCampos(transferencia);
 
 		// Both audit dates must be non-null, because SimpleDateFormat.format throws
 		// NullPointerException on null. They are stored as text with the dd/MM/yyyy HH:mm:ss
@@ -160,5 +127,84 @@
 
 	}
 
+	/**
+	 * Reads everything but the audit dates, so it also serves a movement that was never saved.
+	 */
+	private void carregarCampos(MovimentoSaidaModel transferencia) {
+
+		this.id = transferencia.getIdMovimentoSaida();
+
+		if (transferencia.getTipoMovimentacao() != null) {
+			this.idTipoMovimentacao = transferencia.getTipoMovimentacao().getIdTipoMovimentacao();
+		}
+
+		this.numero = transferencia.getNumero();
+		this.data = transferencia.getData();
+
+		if (transferencia.getDeposito() != null) {
+			this.idDeposito = transferencia.getDeposito().getIdDeposito();
+		}
+
+		if (transferencia.getFornecedor() != null) {
+			this.idFornecedor = transferencia.getFornecedor().getIdFornecedor();
+		}
+
+		this.notaFiscal = transferencia.getNotaFiscal();
+
+		if (transferencia.getDescricao() != null) {
+			this.descricao = transferencia.getDescricao();
+		}
+
+		if (transferencia.getPessoaServidor() != null) {
+			this.idPessoaServidor = transferencia.getPessoaServidor().getIdPessoa();
+		}
+
+		this.empenho = transferencia.getNumeroEmpenho();
+
+	}
+
+	/**
+	 * Names the form fields whose stored value would change if this form were written onto the
+	 * given movement, in declaration order. Date and texts are compared as they would be stored.
+	 * Origin and the efetivado flag are not form fields and are never listed.
+	 */
+	public List<String> listarCamposAlterados(MovimentoSaidaModel transferencia) {
+		final TransferenciaEsusVO atual = new TransferenciaEsusVO();
+		atual.carregarCampos(transferencia);
+
+		final List<String> alterados = new ArrayList<>();
+		incluirSeDiferente(alterados, "idTipoMovimentacao", this.idTipoMovimentacao, atual.idTipoMovimentacao);
+		incluirSeDiferente(alterados, "data", dataSemHora(), atual.data);
+		incluirSeDiferente(alterados, "idDeposito", this.idDeposito, atual.idDeposito);
+		incluirSeDiferente(alterados, "idFornecedor", this.idFornecedor, atual.idFornecedor);
+		incluirSeDiferente(alterados, "idPessoaServidor", this.idPessoaServidor, atual.idPessoaServidor);
+		incluirSeDiferente(alterados, "notaFiscal", aparar(this.notaFiscal), atual.notaFiscal);
+		incluirSeDiferente(alterados, "descricao", aparar(this.descricao), atual.descricao);
+		incluirSeDiferente(alterados, "empenho", this.empenho, atual.empenho);
+		return alterados;
+	}
+
+	private static void incluirSeDiferente(List<String> alterados, String campo, Object novo, Object atual) {
+		if (!Objects.equals(novo, atual)) {
+			alterados.add(campo);
+		}
+	}
+
+	/**
+	 * The date goes through TrataData.ajustaHoraParaZeroHoras, and a new Timestamp is built from
+	 * the returned Date's millisecond value.
+	 */
+	private Timestamp dataSemHora() {
+		if (this.data == null) {
+			return null;
+		}
+		final Date dt = TrataData.ajustaHoraParaZeroHoras(this.data);
+		return new Timestamp(dt.getTime());
+	}
+
+	private static String aparar(String texto) {
+		return texto != null ? texto.trim() : null;
+	}
+
 
 }
